The beauty settings store can only save a level or read it back. Once a user has moved a setting, the store has no way to put that setting alone, or a chosen group such as the quick panel's, back to its default level. A caller would have to know the default itself and save it as if the user had picked it.

Let a caller return one setting, or a list of them, to default. The store should forget their saved levels, leave every other setting untouched, and hand the same settings back, in the same order, at their default levels. Existing loading and saving must behave as before.

The store has two directions today. Loading goes through load, which builds a Beauty from mPreferences.getFloat(featureKey, defaultIntensity), so the default counts only while nothing is saved under that key. Saving goes through the two update methods, which put whatever getIntensity returns under the feature key. Neither update method removes a key, so once a setting has been saved through them its default is out of reach, and a caller who holds a Beauty has only the current intensity, not the level it started from.

The comment on loadAll says the defaults match the levels that BeautyViewModel.applyBeautyLevels resets to, so a reset of the whole set probably exists in the view model already. What is missing is the narrower case: undoing one slider, or just the ones in the quick panel, without losing the rest of a tuned look. Having the view model look up a single level and pass it to update would work, but it ties that code even more closely to a second copy of the numbers. It would also record the default as a user choice, so a later change of default would never reach that setting. Removing the saved key avoids both problems and lets the getFloat fallback do what it is there for.

I mirror the shape of update: reset takes either a list or a single Beauty. Each removes the keys, applies, and then reads the settings again through a small private helper, reload, which finds the entry with the same feature key in loadAll. Reading back after apply is safe, because SharedPreferences changes its in-memory values at once and only the disk write is deferred. It also means I add no table of defaults; the arguments loadAll already passes to load remain the only source in this class. Calling loadAll once per setting is a little wasteful, but the reads come from memory and a reset is a rare user action, so I prefer the plain loop to building a map.

Take a setting whose default is 0.5f and whose saved level is 0.9f. At present getFloat returns 0.9f on every load, and the only thing a caller can do is save another number over it. With reset, the key goes away, the returned Beauty carries 0.5f, and the next loadAll gives 0.5f too. If a second setting is saved at 0.4f and is not passed in, its key is never touched and it still loads as 0.4f. A setting that was never saved goes through the same path harmlessly: removing an absent key does nothing, and it comes back at its default.

Two edges deserve a word in the comments. First, the returned objects are new ones, and the Beauty passed in keeps its old intensity. The view model holds the list from loadAll and passes that list to update, so if it keeps the old object after a reset, the next save writes the old level straight back. Callers have to swap in what they receive. Second, a Beauty with a feature key that loadAll does not know has no default to offer. I return it as given instead of dropping it, so the result always has the same length and order as the argument.

Existing callers should notice nothing. The signatures of loadAll and both update methods stay, the stored keys and float values keep their form, and reset only runs when something calls it. The class comment says each intensity is saved under its feature key, which should now add that a reset ends that, and the loadAll comment about unsaved settings should cover reset ones as well. Offering the action on screen is separate work in the view model and the dialog.

A test should save two settings at levels away from their defaults, reset one, and check three things: the returned intensity is the default, a fresh BeautyRepo loads that same default, and the other setting keeps its saved level. A second case should pass a list in an order different from loadAll and check that the result follows the argument. An existing test already reads a saved 0.4f from the first entry of loadAll, so that style of check carries over directly.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Beauty settings store. Each setting's intensity is saved under its feature key; the first four
- * of the list are the ones the quick panel shows.
+ * Beauty settings store. Each setting's intensity is saved under its feature key until the setting
+ * is reset; the first four of the list are the ones the quick panel shows.
  */
 public class BeautyRepo {
 
@@ -25,7 +25,8 @@
     }
 
     /**
-     * Unsaved settings get the levels BeautyViewModel.applyBeautyLevels resets to.
+     * Settings never saved, or reset since, get the levels BeautyViewModel.applyBeautyLevels
+     * resets to.
      */
     public List<Beauty> loadAll() {
         List<Beauty> beauties = new ArrayList<>();
@@ -50,6 +51,18 @@
         return new Beauty(featureKey, type, mPreferences.getFloat(featureKey, defaultIntensity));
     }
 
+    /**
+     * Reads a setting again by its feature key. One that loadAll does not know comes back as given.
+     */
+    private Beauty reload(Beauty beauty) {
+        for (Beauty loaded : loadAll()) {
+            if (loaded.getFeatureKey().equals(beauty.getFeatureKey())) {
+                return loaded;
+            }
+        }
+        return beauty;
+    }
+
     public void update(List<Beauty> beauties) {
         SharedPreferences.Editor editor = mPreferences.edit();
         for (Beauty beauty : beauties) {
@@ -63,4 +76,33 @@
         editor.putFloat(beauty.getFeatureKey(), beauty.getIntensity());
         editor.apply();
     }
+
+    /**
+     * Forgets the saved intensity of the given settings and leaves all others as they are.
+     * The settings passed in keep their old intensity, so use the returned ones from then on.
+     *
+     * @return the same settings in the same order, at their default levels
+     */
+    public List<Beauty> reset(List<Beauty> beauties) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Beauty beauty : beauties) {
+            editor.remove(beauty.getFeatureKey());
+        }
+        editor.apply();
+        List<Beauty> defaults = new ArrayList<>();
+        for (Beauty beauty : beauties) {
+            defaults.add(reload(beauty));
+        }
+        return defaults;
+    }
+
+    /**
+     * Same as {@link #reset(List)} for a single setting.
+     */
+    public Beauty reset(Beauty beauty) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(beauty.getFeatureKey());
+        editor.apply();
+        return reload(beauty);
+    }
 }
